Stealth Kick does not reliably put the user behind the right target. When several entities stand in the line it simply takes whichever one the search hands back first. That can be a mob far behind the one the player is facing, or an entity that is already dying. The landing spot also uses the target's head pitch, so a target looking up or down pulls the user closer than two blocks, or right onto its own position. The ability should always go for the nearest living entity in the line. It should land two blocks behind it whatever the target's head pitch.

Today useEvent asks rangeComponent.getTargetsInLine for everything within SK_RANGE blocks along a 3-wide line. It keeps targets.get(0) when the list is non-empty. That is the first element of whatever collection comes back. The search most likely gathers entities from a bounding box, so the list is probably in no particular order relative to the user. The comment above the call admits as much: it "takes only the first entity returned". With two mobs in the line, the ability can jump past the near one to the far one, or pick an entity that is no longer alive. The end event would then find that entity dead and start the full cooldown for nothing.

The selection also has a leftover-state wrinkle. If the search is empty, the field is not touched, and the code relies on the end event having cleared it. That holds after a normal continuity. But the use path should not depend on it. A fresh use should decide the target from a fresh search, so an empty search must leave the field null and fall into the miss branch.

The placement is the second weakness. The offset comes from VectorHelper.calculateViewVectorFromBodyRot(this.target.field_70125_A, this.target.field_70761_aq), which is then scaled by (-2, 0, -2). The first argument is the target's pitch. The helper probably mirrors the usual view-vector formula, where the horizontal components are multiplied by the cosine of the pitch. Zeroing the y component afterwards does not undo that shrinking. At a pitch of 60 degrees the user lands about one block behind. At 90 degrees, looking straight down, the offset collapses to nothing and the user is placed on the target's own position. The comment says "based on its body rotation", and the intent is plainly a yaw-only placement two blocks back.

For the target I want the closest living entity to the user. I considered sorting the list with a comparator and taking the head. A single pass is simpler, though, and it lets me skip dead entities and the user itself in the same loop. It uses only calls already made in this class: func_70089_S for the alive check, as the end event does, and func_70032_d for the distance, as the end event also does. I put it in a small private helper so useEvent stays readable. The helper returns null when nothing qualifies, and useEvent assigns that result straight to the field every time.

For the placement, the fix is to pass 0.0F as the pitch instead of the target's field_70125_A. The yaw stays field_70761_aq, the body rotation, so "behind" still means behind the body and not behind the head. The later steps are unchanged: the -2 multiplier, the addition to the target's position, the teleport and the look-at toward the eye height.

Two examples. Say the line holds a zombie 12 blocks away and a skeleton 4 blocks away, and the search returns them in that order. Today the user teleports behind the zombie. With the change the loop keeps the skeleton, because 4 < 12. Now say a target at body yaw 0 is looking straight down with pitch 90. Today the offset's horizontal length is 2·cos(90°), which is 0, and the user lands on the target. With pitch forced to 0 the length is 2·cos(0°) = 2, so the user lands two blocks behind it.

Edge cases. If every entity in the line is dead, the helper returns null and the miss branch starts the 60-tick cooldown, exactly as an empty search does today. If two candidates are at exactly the same distance, the strict less-than keeps the one seen first, which is deterministic for a given list. The self check is cheap insurance in case the line search ever includes the caster. The continuity guard at the top of useEvent is untouched. Reassigning the field therefore can never swap the target under a running wind-up that endContinuityEvent is about to read.

What else has to follow. The class header comment describes useEvent as searching "a line for a target" and moving the user "behind it". I update it to mention the closest living target and the yaw-only placement. The javadoc on the target field says useEvent "sets it"; it now replaces it on every use, including with null, so that text changes too. The inline comments in useEvent about the first entity and the leftover value become false and are rewritten. Nothing outside the class changes. INSTANCE, the tooltip values, the cooldown lengths and canUnlock stay as they are, so the unlock and removal calls elsewhere still behave the same.

A test should pin down several things. Given a list with a far entity first and a near one second, the near one is chosen. A list of only dead entities counts as a miss. An empty search clears any value previously stored in the field. For placement, a target at yaw 0 with pitch 0 and one with pitch 90 should put the user at the same horizontal distance of 2 blocks.

I am not touching the end event. Its alive and distance checks already cover a target that dies or walks away during the wind-up. The 5-tick freeze against the 10-tick continuity is documented behaviour, not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Implements a racial ability for the STEALTH_BLACK morph that teleports the user behind a target
- * and then kicks. useEvent searches a line for a target, stores it in the shared target field,
- * moves the user behind it and starts a 10-tick continuity. When that continuity ends,
+ * and then kicks. useEvent searches a line for the living target closest to the user, stores it in
+ * the shared target field, moves the user two blocks behind it, measured from its body yaw alone,
+ * and starts a 10-tick continuity. When that continuity ends,
  * endContinuityEvent uses the stored target to deal area damage and debuffs, clears the field and
  * starts the cooldown. canUnlock limits the ability to users whose race is MODIFIED_HUMAN and
  * whose sub-race is "stealth_black".
@@ -85,8 +86,8 @@
 	private final PoolComponent poolComponent;
 	
 	/**
-	 * Shared between useEvent, which sets it, and endContinuityEvent, which reads it and always
-	 * sets it back to null.
+	 * Shared between useEvent, which replaces it on every use with the result of a fresh search
+	 * (null on a miss), and endContinuityEvent, which reads it and always sets it back to null.
 	 */
 	private LivingEntity target;
 
@@ -108,17 +109,17 @@
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
 		if (!this.continuousComponent.isContinuous()) {
-			// Searches up to SK_RANGE blocks along a line of width 3 and takes only the first
-			// entity returned.
+			// Searches up to SK_RANGE blocks along a line of width 3 and picks the living entity
+			// closest to the user, whatever order the search returns them in.
 			List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, SK_RANGE, 3.0F);
-			if (targets.size() > 0) {
-				this.target = targets.get(0);
-			}
-			// When the search finds nothing, target keeps its earlier value, which is null after
-			// any completed continuity because the end event clears it.
+			// A fresh search always decides the target, so a value left over from an earlier use
+			// can never send the user anywhere; an empty or all-dead search counts as a miss.
+			this.target = this.findClosestTarget(entity, targets);
 			if (this.target != null) {
-				// Position two blocks behind the target, based on its body rotation
-				Vector3d targetLook = VectorHelper.calculateViewVectorFromBodyRot(this.target.field_70125_A, this.target.field_70761_aq).func_216372_d(-2.0D, 0.0D, -2.0D);
+				// Position two blocks behind the target, based on its body yaw only. The pitch is
+				// left out so a target looking up or down does not shorten the offset or pull the
+				// user onto its own position.
+				Vector3d targetLook = VectorHelper.calculateViewVectorFromBodyRot(0.0F, this.target.field_70761_aq).func_216372_d(-2.0D, 0.0D, -2.0D);
 				Vector3d newPos = this.target.func_213303_ch().func_178787_e(targetLook);
 				// Both effects last 10 ticks, the same as the continuity, so the user stays hidden
 				// and in place until the kick fires.
@@ -146,6 +147,27 @@
 	private void onContinuityTick(LivingEntity entity, IAbility ability) {
 	}
 
+	/**
+	 * Returns the living entity in the given list that is closest to the user, skipping the user
+	 * itself, or null when no such entity is in the list. On equal distances the one met first is
+	 * kept.
+	 */
+	private LivingEntity findClosestTarget(LivingEntity entity, List<LivingEntity> targets) {
+		LivingEntity closest = null;
+		float closestDistance = Float.MAX_VALUE;
+		for (LivingEntity candidate : targets) {
+			if (candidate == entity || !candidate.func_70089_S()) {
+				continue;
+			}
+			float distance = candidate.func_70032_d(entity);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		// The kick needs the server side, a stored target that is still alive, and a target closer
 		// than 5 blocks; otherwise the method only clears the target and starts the cooldown.
